Decoding an array into a collection assumes that the first type argument of the requested type is always the element type. A class that fixes its elements in its own declaration, such as one extending ArrayList<Long>, is rejected with an IllegalArgumentException although the codec claims to support it. A generic subclass whose first parameter is not the element gets its elements decoded against the wrong type. Elements should be decoded against the type the collection really holds. Plain targets like List<Long> must keep working, and a raw List must still be rejected.

The weakness is in how deserialize decides what to decode each element into. After creating the collection it demands that the requested type is a ParameterizedType, throws an IllegalArgumentException if it is not, and otherwise takes getActualTypeArguments()[0] as paramTypes. That index is only right when the requested class happens to declare its element type as its first parameter. List and ArrayList do that, and so do most common collections, which is why the shortcut looks sound.

It breaks for two shapes of class. The first is a class LongList that extends ArrayList<Long>. Its type is a plain Class, so the instanceof check fails and the method throws, although the element type is written in the class declaration. The supports method accepts anything assignable to Collection, so the codec says yes to this class and then refuses to decode it. The second is a generic subclass whose parameters do not line up with the element, for example Tagged<K, V> extending ArrayList<V>, or Ids<T> extending ArrayList<Long>.

Take LongList and an array holding 1 and 2. Today newCollection runs, presumably giving back an empty LongList through a no-argument constructor, and then the ParameterizedType check throws before any element is looked at. Even an empty array fails that way. With the new lookup, the superclass ArrayList<Long> supplies Long, paramTypes is Long, and both elements go to JsonDecoder.decodeValue with target Long. The empty array gives an empty LongList.

The second shape is quieter and arguably worse. For Tagged<String, Long> and the same array, the present line picks String, because that is argument zero, and each number is decoded with target String. Depending on how JsonDecoder treats a number with that target, which I would have to check, the result is either a failure or a list of strings inside something the caller believes holds Long values. With the new lookup the superclass reports V, V is the second parameter of Tagged, and the second argument is Long.

The fix is to ask the type hierarchy instead of guessing from position. Iterable is where the element type is finally declared for every collection, so findElementType climbs from the requested type through its generic superclass and interfaces until it reaches Iterable and takes the argument found there. On the way back down, whenever the answer is a type variable of the current class, it is replaced by the argument bound to that variable. For List<Long> the chain ends in List's own parameter, which is bound to Long, so the ordinary case gets the same Type object as today.

I considered only special-casing a non-parameterized class by reading its direct generic superclass. That handles LongList, but not a class that extends LongList, and it leaves Tagged wrong. Climbing the whole chain with one rule covers all of these, and the recursion is bounded because each step moves to a strict supertype. It never descends into type arguments, so a self-referencing class such as Node extending ArrayList<Node> ends at once with Node as the element type.

Some inputs must keep being refused. A raw List has no arguments, so its parameter cannot be bound, the lookup gives null, and the same IllegalArgumentException with the same message expression is thrown. The order of failures also has to stay: newCollection still runs before the element type is determined, so an unsupported raw class still fails there first. The comment above that call speaks of missing type arguments, which is no longer the exact condition, so it needs rewording, and so does the header sentence about the first type argument.

One case would regress if I trusted the lookup alone. A generic class Legacy<T> that extends raw ArrayList tells us nothing about its elements, yet Legacy<Long> decodes with Long today because of the positional rule. When the lookup finds nothing and the type is parameterized, I therefore keep falling back to the first argument. This makes the old rule a last resort rather than the primary one, and callers relying on it see no difference.

There is a limit I accept. For a class Batches<T> extending ArrayList<List<T>>, the lookup yields List<T> with T still open, because only a bare variable is substituted. Today Batches<Long> decodes each inner array as a Long, which is wrong anyway. Resolving it fully would need a ParameterizedType implementation of our own, which is more than this problem warrants. Wildcard arguments such as List<? extends Number> are handed on to JsonDecoder unchanged, exactly as they are now.

JsonDecoder adds a CollectionCodec to its decoders and JsonEncoder adds one to its serializers, both through the no-argument constructor. The lookup is a private static method without state, so neither registration is affected. According to the header, Set targets reach SetCodec first, so a class extending HashSet<Long> probably never arrives here and does not benefit from this; whether SetCodec has the same habit is a separate question to check.

Tests should pin down LongList with two elements and with none, a class extending LongList, Tagged<String, Long> yielding Long elements, and Ids<String> also yielding Long. Alongside those, List<Long> and Legacy<Long> should still give Long elements, and raw List should still throw IllegalArgumentException. Checking the runtime class of the elements matters more than checking the size, since a wrong target could otherwise slip through in the Tagged case.

@@ -1,15 +1,17 @@
 /*
  * Encodes any Iterable as a List of encoded elements and decodes an `a` instance into a concrete
  * Collection chosen from the requested type. newCollection maps interfaces and common classes to a
- * default implementation. deserialize then decodes each element against the first type argument
- * through JsonDecoder. For Set targets JsonDecoder consults SetCodec first, so this class mostly
- * receives List and other Collection types.
+ * default implementation. deserialize then decodes each element through JsonDecoder against the
+ * element type, which findElementType reads from the requested type and its supertypes. For Set
+ * targets JsonDecoder consults SetCodec first, so this class mostly receives List and other
+ * Collection types.
  */
 package app.device2;
 
 import ads2.TypeUtils;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -41,20 +43,62 @@
         }
         Class rawClass = TypeUtils.getRawClass(type);
         a jsArray = (a) value;
-        // The collection is created before the type is checked, so an unsupported raw class fails
-        // in newCollection even when the type also lacks type arguments.
+        // The collection is created before the element type is looked up, so an unsupported raw
+        // class fails in newCollection even when its element type is also unknown.
         Collection result = newCollection(rawClass, type);
-        if (!(type instanceof ParameterizedType)) {
+        Type paramTypes = findElementType(type);
+        if (paramTypes == null && type instanceof ParameterizedType) {
+            // A generic class that extends a raw collection does not declare its element type, so
+            // its first type argument is taken.
+            paramTypes = ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        if (paramTypes == null) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        // For a List<Long> target the element type is Long, so every element is decoded with
-        // target Long.
-        Type paramTypes = ((ParameterizedType) type).getActualTypeArguments()[0];
+        // For a List<Long> target, or a class that extends ArrayList<Long>, the element type is
+        // Long, so every element is decoded with target Long.
         for (int i = 0; i < jsArray.a(); i++) {
             Object val = jsArray.a(i);
             result.add(JsonDecoder.decodeValue(val, paramTypes));
         }
         return result;
+    }
+
+    // Climbs from the given type to Iterable and returns the element type declared on the way, or
+    // null when it stays open, as for a raw List.
+    private static Type findElementType(Type type) {
+        Class clazz;
+        Type[] arguments;
+        if (type instanceof ParameterizedType) {
+            clazz = (Class) ((ParameterizedType) type).getRawType();
+            arguments = ((ParameterizedType) type).getActualTypeArguments();
+        } else if (type instanceof Class) {
+            clazz = (Class) type;
+            arguments = new Type[0];
+        } else {
+            // Also reached with null, the superclass of Object and of every interface.
+            return null;
+        }
+        if (clazz == Iterable.class) {
+            return arguments.length == 0 ? null : arguments[0];
+        }
+        Type elementType = findElementType(clazz.getGenericSuperclass());
+        Type[] interfaces = clazz.getGenericInterfaces();
+        for (int i = 0; elementType == null && i < interfaces.length; i++) {
+            elementType = findElementType(interfaces[i]);
+        }
+        if (!(elementType instanceof TypeVariable)) {
+            return elementType;
+        }
+        // The supertype names a type parameter of clazz, so the argument bound to it is the answer.
+        // A raw clazz has no arguments and leaves the parameter open.
+        TypeVariable[] parameters = clazz.getTypeParameters();
+        for (int i = 0; i < arguments.length; i++) {
+            if (parameters[i].equals(elementType)) {
+                return arguments[i];
+            }
+        }
+        return null;
     }
 
     @Override
